Once a member has been mentioned with @ in a group, there is no way to take them off that group's recent mention list. Someone who leaves or is removed from the group stays there as a suggestion until enough newer mentions push them out, which in a quiet group may never happen.

Callers should be able to drop one or several members from a single group's recent list. The remaining members must keep their order, other groups must be untouched, and removing the last member must leave an empty list. Adding mentions must work as before.

The store keeps a newest-first list per group as a JSON string in `SettingsManager`. `addRecent` is the only writer. It builds a merged list with the new member first, skips any older entry with the same `userID`, and cuts the result with `take(MAX_SIZE)`. An existing member therefore disappears from the list only when newer mentions push them past that limit.

This is a real gap, because membership changes while the stored list does not. If a group's list holds u3, u2 and u1 and u2 leaves the group, u2 remains stored. If u4 is then mentioned and the limit is not yet reached, the list becomes u4, u3, u2, u1, and the departed member is still there. The store cannot know on its own who has left, since it only sees group IDs and the user IDs, nicknames and face URLs of mentioned members, so the code that learns about the departure has to tell it.

I want a `removeRecent` function that takes a `groupID` and a collection of user IDs. A collection suits the job better than a single ID, because several members can be removed from a group at once, and one call then needs one read and at most one write. With u3, u2, u1 stored and u2 passed in, the function filters the list to u3, u1 and stores that. Passing u3 and u1 together leaves only u2. `filterNot` preserves the order of what remains, so the newest-first rule holds without any sorting.

Another option would be to filter departed members out when the list is read. That would require the current member list on every read, and the stale entries would still occupy places under `MAX_SIZE`, so still-present members could be cut while departed ones stay. Removing the entry from storage avoids both problems and leaves the stored format as it is.

Removing the only member needs a little thought. The filtered list is then empty, and the serializer encodes it as `[]`. `getRawEntries` already returns an empty list for exactly that string, so I can store it as an ordinary value and need no separate way of deleting the key. The next `addRecent` starts from an empty list, as it does for a group with no history.

When nothing matches, the function should not write at all. Comparing the sizes of the filtered and the original list is enough, since filtering can only shorten it. This also covers unreadable data: `getRawEntries` turns a decoding failure into an empty list, so both sizes are zero and the stored string stays untouched. A blank `groupID` returns early, as in `addRecent`, and so does an empty collection of IDs.

Both functions now need the same final step: encode the entries, put the string under the group's key, and log a warning if encoding fails. I move that step out of `addRecent` into a private `writeEntries` next to `getRawEntries`, so that the two writers cannot drift apart in key or error handling. `addRecent` passes it the same merged list, and the key and the log text do not change. `SettingsManager.put` still runs in `onSuccess`, outside `runCatching`, so an exception from it still reaches the caller. Like `addRecent`, the removal is a read followed by a write without a lock, so overlapping calls for one group could overwrite each other; I leave that as it is.

A test should pin down that removing a middle member keeps the order of the others, that several IDs go in one call, that an unknown ID causes no write, that removing the last member gives an empty list, and that another group's list is unaffected. It should also add a removed member again and expect them first. The code that handles members leaving a group still has to call `removeRecent`, and where that belongs has to be checked separately. The comments at the top should mention the new operation, because they describe what each function does with the stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per group, a newest-first list of members mentioned with @, stored as a JSON string in
  * SettingsManager. addRecent reads the stored entries, puts the new member first and writes the
- * list back. getRecent decodes the same string into AtMemberUI items. Every call goes to
- * SettingsManager, with no in-memory copy.
+ * list back. removeRecent takes members out of a group's list, for example once they have left
+ * the group, and keeps the others in order. getRecent decodes the same string into AtMemberUI
+ * items. Every call goes to SettingsManager, with no in-memory copy.
  */
 package com.telravo.app.features.chat.widgets
 
@@ -19,6 +20,8 @@
  *
  * 按 groupID 维护一个有序列表（最新在前，上限 [MAX_SIZE]），
  * 持久化方式走 [SettingsManager]
+ *
+ * 成员退群或被移出群后，由调用方通过 [removeRecent] 清理其记录
  */
 internal object AtRecentStore {
     /**
@@ -88,13 +91,21 @@
                 if (entry.userID != userID) add(entry)
             }
         }.take(MAX_SIZE)
-        runCatching {
-            json.encodeToString(ListSerializer(Entry.serializer()), merged)
-        }.onSuccess { encoded ->
-            SettingsManager.put("$KEY_PREFIX$groupID", encoded)
-        }.onFailure { e ->
-            AppLogger.w(TAG) { "写入最近 @ 记录失败: ${e.message}" }
-        }
+        writeEntries(groupID, merged)
+    }
+
+    /** 从所属群最近列表移除指定成员，其余成员保持原有顺序；没有匹配成员时不写入 */
+    fun removeRecent(
+        groupID: String,
+        userIDs: Collection<String>,
+    ) {
+        if (groupID.isBlank() || userIDs.isEmpty()) return
+        val existing = getRawEntries(groupID)
+        val remaining = existing.filterNot { it.userID in userIDs }
+        // Same size means nobody matched, so the stored string is left as it is.
+        if (remaining.size == existing.size) return
+        // Removing the last member stores "[]", which reads back as an empty list.
+        writeEntries(groupID, remaining)
     }
 
     private fun getRawEntries(groupID: String): List<Entry> {
@@ -104,4 +115,18 @@
             json.decodeFromString<List<Entry>>(raw)
         }.getOrElse { emptyList() }
     }
+
+    /** 将列表编码后写回所属群的存储，编码失败时仅记录日志 */
+    private fun writeEntries(
+        groupID: String,
+        entries: List<Entry>,
+    ) {
+        runCatching {
+            json.encodeToString(ListSerializer(Entry.serializer()), entries)
+        }.onSuccess { encoded ->
+            SettingsManager.put("$KEY_PREFIX$groupID", encoded)
+        }.onFailure { e ->
+            AppLogger.w(TAG) { "写入最近 @ 记录失败: ${e.message}" }
+        }
+    }
 }
